Every caller of the projection confirmation dialog has to remember to close it by hand from both button callbacks. If a caller forgets, or registers no listener at all, tapping a button does nothing visible and the dialog stays open. I want an opt-in way to have either button close the dialog after the callback runs. Existing callers must keep today's behaviour.

Today initEvent attaches two click listeners, one to positiveBn and one to negtiveBn. Each only checks that onClickBottomListener is non-null and forwards to onPositiveClick or onNegtiveClick. Neither ever touches the dialog, and the class comment states this openly. Probably every screen that uses the dialog repeats the same dismiss call in both callbacks. A dialog shown with no listener is worse: the back key is its only exit, because setCanceledOnTouchOutside(false) blocks outside touches. That is the gap I want to close.

I will add a boolean, dismissOnClick, that defaults to false, and a chained setter, setDismissOnClick, next to setSingle. Both click handlers read the flag and call dismiss() after any listener has run. The default of false matters because callers already dismiss inside their callbacks. Turning the flag on for everyone would change nothing harmful, since a second dismiss on a dialog that is no longer showing does nothing. But the task says existing behaviour stays, and a caller that wants the dialog to stay open after a tap, for example to show an error, must still be able to do that.

I considered dismissing before calling the listener, but I rejected it. If the dialog closes first, a listener that reads state or decides to keep the dialog up would find it already gone. Running the listener first and dismissing second keeps the callback's view of the dialog the same as today. One edge case follows from this order. A listener that calls show() again on the same instance while the flag is on will see the dialog closed straight away. That is what the flag asks for, so I document it rather than work around it. The flag is read at click time, like the listener field, so it can be set before or after show(). It does not go through refreshView, because it changes no view.

Two comments need mending. The class header says neither listener dismisses the dialog, and that now holds only by default. The initEvent javadoc should say that the flag, like the listener, is read at click time. The new setter gets its own javadoc. The shared comment about values appearing only at the next show does not fit a flag that takes effect immediately.

Here is what a test should pin down. Take a dialog built with setMessage("A") and no listener, shown, then the negative button clicked. Today and with the flag left off, isShowing() stays true. With setDismissOnClick(true), the same click leaves isShowing() false. With a listener and the flag on, onPositiveClick must be called exactly once before the dialog closes. A listener that itself calls dismiss() must cause no error when the flag also dismisses.

@@ -2,8 +2,9 @@
  * Confirmation dialog with a message, a positive area and an optional negative button. Callers set
  * values through chained setters, and refreshView copies the message, the negative label and
  * single-button mode onto the views. onCreate inflates the layout, looks up the views, refreshes
- * them, then attaches click listeners that forward to onClickBottomListener. Neither listener
- * dismisses the dialog, so the listener must do that itself.
+ * them, then attaches click listeners that forward to onClickBottomListener. By default neither
+ * listener dismisses the dialog, so the listener must do that itself unless setDismissOnClick(true)
+ * is used, in which case either button closes the dialog after the listener has run.
  */
 package com.evdatec.eduaiclass.view;
 
@@ -33,6 +34,10 @@
      */
     private int imageResId=-1;
     private boolean isSingle=false;
+    /**
+     * When true, clicking either button dismisses the dialog after the listener is called.
+     */
+    private boolean dismissOnClick=false;
 
 
     public ToupingDialog(Context context) {
@@ -53,7 +58,7 @@
     }
     /**
      * The listener field is read at click time, so setOnClickBottomListener can be called before
-     * or after show.
+     * or after show. dismissOnClick is read at click time as well.
      */
     private void initEvent(){
         positiveBn.setOnClickListener(new View.OnClickListener() {
@@ -61,6 +66,9 @@
             public void onClick(View v) {
                 if (onClickBottomListener != null) {
                     onClickBottomListener.onPositiveClick();
+                }
+                if (dismissOnClick) {
+                    dismiss();
                 }
             }
         });
@@ -69,6 +77,9 @@
             public void onClick(View v) {
                 if (onClickBottomListener != null) {
                     onClickBottomListener.onNegtiveClick();
+                }
+                if (dismissOnClick) {
+                    dismiss();
                 }
             }
         });
@@ -180,6 +191,19 @@
         return this;
     }
 
+    public boolean isDismissOnClick() {
+        return dismissOnClick;
+    }
+
+    /**
+     * When true, either button dismisses the dialog after the listener has been called. Takes
+     * effect immediately, since the flag is read at click time. Defaults to false.
+     */
+    public ToupingDialog setDismissOnClick(boolean dismissOnClick) {
+        this.dismissOnClick = dismissOnClick;
+        return this;
+    }
+
     public ToupingDialog setImageResId(int imageResId) {
         this.imageResId = imageResId;
         return this;
